On the multiplication menu, choosing a mode starts a one-second swing and then opens that mode. Nothing can call the launch off once the swing starts. If the child taps back, or leaves the app during that second, the chosen mode still opens afterwards, sometimes after the menu is already gone.

A launch that has not happened yet should be dropped when:
- the back button closes the menu,
- the menu leaves the foreground,
- the menu is destroyed.

The eight copy-pasted click paths also keep drifting apart and should behave as one.

Each of the eight mode buttons has its own click handler, from onLearnClicked to onMemoryClicked. Every handler does the same four things: play the click, call disableButtons, start a 1000 ms Swing on its own button, and post its open method through a fresh new Handler() with a 1000 ms delay. That Handler is created inline and never stored anywhere. Once a tap has happened, nothing in the class can reach the posted runnable again. onDestroy only clears swingHandler, and swingHandler carries the delayed swingButtons start, not the launches.

That leaves a real gap. disableButtons turns off the eight mode buttons, but the back button stays live. Its handler, exitMenu, just plays the sound and calls finish. Take a tap on Quiz at time zero and a tap on back 300 ms later. The menu finishes, but at 1000 ms the untouched runnable still calls openQuiz, and QuizMultiplyActivity starts. The child asked to leave and instead lands in a quiz. Backing out of that quiz skips the menu entirely, because the menu is already finished.

The same happens if the home button is pressed inside that second. The launch fires while the app is in the background, and depending on the platform version it either pulls the quiz forward or starts it out of sight. A rotation or any other destruction during the delay also lets the launch run against an activity that no longer exists.

The fix I want is a single place that owns pending launches, so the back button, onPause and onDestroy can all cancel them. I will add a dedicated launchHandler next to swingHandler and post every mode launch through it. Reusing swingHandler is the tempting shortcut, since onDestroy already clears it. But onPause would then also wipe the pending swingButtons start during the first three seconds of the screen, and the buttons would never begin their endless swing after a quick trip away. Keeping the two handlers apart lets each lifecycle hook drop exactly what it should.

A Runnable field holding just the last launch, removed by identity, is another option. It buys nothing here, because only one launch can ever be pending: the first click disables every mode button. removeCallbacksAndMessages(null) on a handler that carries nothing else is simpler and cannot miss a launch.

Once every launch has to go through the same handler, the eight near-identical click methods are the obvious thing to collapse. They have already drifted: onLearnClicked swings before disabling, while the other seven disable before swinging. A ninth copy-paste edit is exactly how one of them would end up posting through a bare Handler again.

The rewrite has four parts:
- **modeButtons.** An array of the eight button views in screen order, built in onCreate right after setContentView.
- **bindMode(View, Runnable).** Wires one button to its open method.
- **onModeClicked(MediaPlayer, View, Runnable).** Does the click, the disabling, the swing and the posting through launchHandler.
- **setModeButtonsEnabled(boolean).** Replaces disableButtons and the eight setEnabled(true) lines in onResume.

The existing openLearn through openMemory methods stay exactly as they are and become the Runnables passed to bindMode. The mapping from button to screen is still spelled out, one line per mode, in onCreate.

onModeClicked keeps the MediaPlayer parameter, and bindMode's lambda passes the backButtonSound field into it. The comment in onCreate says the same click sound is passed to every button handler, and that stays literally true. exitMenu keeps its (MediaPlayer, View) shape too.

The field is read when the click happens, not when bindMode runs. So the order of the bindMode calls relative to MediaPlayer.create would not matter even if it changed. It does not change: the bindMode calls sit where the setOnClickListener calls are now, after the sound is created.

With modeButtons in place, swingButtons and entranceAnimation become loops too. The loops must keep the per-button order that matters. In entranceAnimation each button gets setAnimation with the shared leftRightAnimation and then its 2000 ms FlipInX, exactly as now. The 3000 ms postDelayed of swingButtons on swingHandler is untouched. In swingButtons every button still gets a 2500 ms infinite Swing whose handle goes into buttonSwings, so onDestroy stops all eight as before.

modeButtons has to be filled before entranceAnimation runs. Building it immediately after setContentView guarantees that, and also that the binding exists.

Here are the three cancellation points.
- **exitMenu.** Clears launchHandler before the click and finish.
- **onPause (new).** Clears launchHandler and then calls super.
- **onDestroy.** Clears launchHandler alongside swingHandler, before the swings are stopped and the sound is released.

The normal path is unaffected. When the launch runs on time, openQuiz calls startActivity, and only then does the menu receive onPause. By that point the runnable has already run, so there is nothing left to drop. The one-second swing and the opening of the chosen screen behave exactly as today.

When onPause does drop a launch, the user comes back to a menu whose buttons were disabled by the click. onResume already re-enables them and rereads the best multiply score, so the menu is usable again with no extra work.

Worked through under the new lines, the Quiz case goes like this. The Quiz tap at zero disables the eight buttons and posts openQuiz on launchHandler. The back tap at 300 ms clears launchHandler and finishes the menu, so nothing opens at 1000 ms and the user is back where the menu was started from. In the home-button case, a tap on Memory followed by home at 500 ms leaves nothing pending. On return, onResume enables all eight buttons and the child can choose again.

There is one edge to accept. A brief pause, such as a system dialog over the menu during the second, now cancels the launch too, and the child has to tap again after onResume. That is preferable to opening a screen over something the user is looking at.

Multi-window is the same story. Losing focus to another window does not pause the activity on every version, so the launch may still go through there, which matches today's behaviour.

The file header has to say that a waiting launch is dropped on back, on leaving the foreground and on destruction. The onDestroy comment has to mention the launch alongside the pending swing start, and disableButtons' doc moves to setModeButtonsEnabled. MainActivity still starts this screen with a plain Intent, and the startup test only lists the class. No public name changes, so neither is affected.

For tests, the useful pins use a paused-looper setup on the class already listed in the startup test.
- Clicking a mode and advancing the clock 1000 ms starts the matching activity.
- Clicking a mode, then the back button, then advancing 1000 ms starts nothing and leaves the activity finishing.
- Clicking a mode, pausing, advancing 1000 ms starts nothing, and after resuming all eight buttons are enabled.
- A check that every button maps to its own activity, for example that bestScore opens MultiplyBestScoreWithTimeActivity, guards the one-line-per-mode table against a swapped entry.

@@ -2,9 +2,11 @@
  * Shows the multiplication menu, where eight buttons flip in, then swing endlessly, and each opens
  * one mode after a short swing. A click plays the click sound, disables all eight buttons and
  * posts the launch 1000 ms later, so a second tap during the delay cannot open a second screen.
- * onResume enables the buttons again when the user comes back and refreshes the best multiply
- * score from ProgressStore, which onCreate also shows. onDestroy cancels the delayed swing start,
- * stops the endless swings and releases the sound.
+ * A launch that is still waiting is dropped when the back button closes the menu, when the menu
+ * leaves the foreground and when it is destroyed, so a mode never opens over a menu the user has
+ * already left. onResume enables the buttons again when the user comes back and refreshes the
+ * best multiply score from ProgressStore, which onCreate also shows. onDestroy also cancels the
+ * delayed swing start, stops the endless swings and releases the sound.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -58,18 +60,24 @@
     private final Handler swingHandler = new Handler();
 
     /**
+     * Runs the delayed launch of a chosen mode. It is kept apart from swingHandler so the back
+     * button, onPause and onDestroy can drop a pending launch without touching the swing start.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The eight mode buttons in screen order, filled in onCreate once the binding exists.
+     */
+    private View[] modeButtons;
+
+    /**
      * A method to animate the button images
      */
     private void swingButtons() {
         // Each swing lasts 2500 ms and repeats until it is stopped in onDestroy.
-        buttonSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.learn));
-        buttonSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.exam));
-        buttonSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.practice));
-        buttonSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.quiz));
-        buttonSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.trueFalse));
-        buttonSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.playWithTime));
-        buttonSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.bestScore));
-        buttonSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.memory));
+        for (View button : modeButtons) {
+            buttonSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(button));
+        }
     }
 
     /**
@@ -77,22 +85,10 @@
      */
     private void entranceAnimation() {
         leftRightAnimation = AnimationUtils.loadAnimation(this, R.anim.left_right_anim);
-        binding.learn.setAnimation(leftRightAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.learn);
-        binding.exam.setAnimation(leftRightAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.exam);
-        binding.practice.setAnimation(leftRightAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.practice);
-        binding.quiz.setAnimation(leftRightAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.quiz);
-        binding.trueFalse.setAnimation(leftRightAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.trueFalse);
-        binding.playWithTime.setAnimation(leftRightAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.playWithTime);
-        binding.bestScore.setAnimation(leftRightAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.bestScore);
-        binding.memory.setAnimation(leftRightAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.memory);
+        for (View button : modeButtons) {
+            button.setAnimation(leftRightAnimation);
+            YoYo.with(Techniques.FlipInX).duration(2000).playOn(button);
+        }
 
         // The swing starts 3000 ms later, after the 2000 ms FlipInX has ended, so the two YoYo
         // animations never overlap on a button.
@@ -100,24 +96,21 @@
     }
 
     /**
-     * Called on every button click so no other mode can be opened during the 1000 ms delay;
-     * onResume enables the buttons again.
-     */
-    private void disableButtons() {
-        binding.learn.setEnabled(false);
-        binding.exam.setEnabled(false);
-        binding.practice.setEnabled(false);
-        binding.quiz.setEnabled(false);
-        binding.trueFalse.setEnabled(false);
-        binding.playWithTime.setEnabled(false);
-        binding.bestScore.setEnabled(false);
-        binding.memory.setEnabled(false);
-    }
-
-    /**
-     * Plays the click sound and closes the menu; v is not read.
+     * Turns all eight mode buttons on or off. A click turns them off so no other mode can be
+     * opened during the 1000 ms delay; onResume turns them on again.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        for (View button : modeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Plays the click sound, drops a mode launch that is still waiting and closes the menu; v is
+     * not read.
      */
     private void exitMenu(MediaPlayer backButtonSound, View v) {
+        launchHandler.removeCallbacksAndMessages(null);
         backButtonSound.start();
         finish();
     }
@@ -133,6 +126,12 @@
         binding = MultiplyMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Screen order; entranceAnimation below already walks this array.
+        modeButtons = new View[]{
+                binding.learn, binding.exam, binding.practice, binding.quiz,
+                binding.trueFalse, binding.playWithTime, binding.bestScore, binding.memory
+        };
+
         // Created before the score text below reads it.
         scoreManager = new ProgressStore(this);
 
@@ -146,14 +145,14 @@
         // Concatenating with an empty string turns the score into text.
         binding.multiplyScore.setText("" + scoreManager.getBestMultiplyScore());
 
-        binding.learn.setOnClickListener(v -> onLearnClicked(backButtonSound, v));
-        binding.exam.setOnClickListener(v -> onExamClicked(backButtonSound, v));
-        binding.practice.setOnClickListener(v -> onPracticeClicked(backButtonSound, v));
-        binding.quiz.setOnClickListener(v -> onQuizClicked(backButtonSound, v));
-        binding.trueFalse.setOnClickListener(v -> onTrueFalseClicked(backButtonSound, v));
-        binding.playWithTime.setOnClickListener(v -> onTimedClicked(backButtonSound, v));
-        binding.bestScore.setOnClickListener(v -> onBestScoreClicked(backButtonSound, v));
-        binding.memory.setOnClickListener(v -> onMemoryClicked(backButtonSound, v));
+        bindMode(binding.learn, this::openLearn);
+        bindMode(binding.exam, this::openExam);
+        bindMode(binding.practice, this::openPractice);
+        bindMode(binding.quiz, this::openQuiz);
+        bindMode(binding.trueFalse, this::openTrueFalse);
+        bindMode(binding.playWithTime, this::openTimedPlay);
+        bindMode(binding.bestScore, this::openBestScore);
+        bindMode(binding.memory, this::openMemory);
     }
 
     private void openExam() {
@@ -185,63 +184,23 @@
     }
 
     /**
-     * Plays the click, swings the chosen button for 1000 ms and opens the learn screen once the
-     * swing ends. The other seven click handlers follow the same steps for their own mode.
-     */
-    private void onLearnClicked(MediaPlayer backButtonSound, View v) {
+     * Wires one mode button to the screen it opens. The click sound is read from the field when
+     * the click happens, so it is the same player the back button uses.
+     */
+    private void bindMode(View button, Runnable open) {
+        button.setOnClickListener(v -> onModeClicked(backButtonSound, button, open));
+    }
+
+    /**
+     * Plays the click, turns all eight buttons off, swings the chosen button for 1000 ms and
+     * opens its mode once the swing ends. The launch goes through launchHandler so the back
+     * button, onPause and onDestroy can still drop it during the delay.
+     */
+    private void onModeClicked(MediaPlayer backButtonSound, View button, Runnable open) {
         backButtonSound.start();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.learn);
-        disableButtons();
-        new Handler().postDelayed(this::openLearn, 1000);
-    }
-
-    private void onExamClicked(MediaPlayer backButtonSound, View v) {
-        backButtonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.exam);
-        new Handler().postDelayed(this::openExam, 1000);
-    }
-
-    private void onPracticeClicked(MediaPlayer backButtonSound, View v) {
-        backButtonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.practice);
-        new Handler().postDelayed(this::openPractice, 1000);
-    }
-
-    private void onQuizClicked(MediaPlayer backButtonSound, View v) {
-        backButtonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.quiz);
-        new Handler().postDelayed(this::openQuiz, 1000);
-    }
-
-    private void onTrueFalseClicked(MediaPlayer backButtonSound, View v) {
-        backButtonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.trueFalse);
-        new Handler().postDelayed(this::openTrueFalse, 1000);
-    }
-
-    private void onTimedClicked(MediaPlayer backButtonSound, View v) {
-        backButtonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.playWithTime);
-        new Handler().postDelayed(this::openTimedPlay, 1000);
-    }
-
-    private void onBestScoreClicked(MediaPlayer backButtonSound, View v) {
-        backButtonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.bestScore);
-        new Handler().postDelayed(this::openBestScore, 1000);
-    }
-
-    private void onMemoryClicked(MediaPlayer backButtonSound, View v) {
-        backButtonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.memory);
-        new Handler().postDelayed(this::openMemory, 1000);
+        setModeButtonsEnabled(false);
+        YoYo.with(Techniques.Swing).duration(1000).playOn(button);
+        launchHandler.postDelayed(open, 1000);
     }
 
     /**
@@ -252,23 +211,28 @@
     @Override
     protected void onResume() {
 
-        binding.learn.setEnabled(true);
-        binding.exam.setEnabled(true);
-        binding.practice.setEnabled(true);
-        binding.quiz.setEnabled(true);
-        binding.trueFalse.setEnabled(true);
-        binding.playWithTime.setEnabled(true);
-        binding.bestScore.setEnabled(true);
-        binding.memory.setEnabled(true);
+        setModeButtonsEnabled(true);
 
         super.onResume();
         binding.multiplyScore.setText("" + scoreManager.getBestMultiplyScore());
     }
 
+    /**
+     * Drops a mode launch that is still waiting when the menu leaves the foreground, for example
+     * after the home button during the 1000 ms delay, so the mode does not open on its own later.
+     * onResume turns the buttons on again when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // The pending swingButtons is dropped first, then running swings are stopped and the sound
-        // released, before the base class teardown.
+        // A pending mode launch and the pending swingButtons are dropped first, then running swings
+        // are stopped and the sound released, before the base class teardown.
+        launchHandler.removeCallbacksAndMessages(null);
         swingHandler.removeCallbacksAndMessages(null);
         for (YoYo.YoYoString swing : buttonSwings) {
             swing.stop();
